The gift switch preference stores the personal tab and store tab flags, but nothing can find out that a flag has changed. A screen that has already decided which tabs to show keeps the old choice until it happens to read the flags again. Interested code should be able to register for changes, and unregister, and receive the current value of both flags whenever a write really alters one. Saving a whole set of switches should produce a single notice at most, and rewriting the same values should produce none. What gets stored must stay as it is.

Today saveClass takes the incoming GiftSwitch and passes its two values to setPersonalTab and setStoreTab, and each of those does nothing but put a boolean into SWITCH_CONFIG. A write therefore ends silently in the store. Code that built its tabs from the earlier values has no way to learn that they are out of date, short of calling the getters again at some moment it has to guess. SwitchBeanPreference hands a gift switch to saveClass on the singleton, so new values can arrive through that path while a screen is already up.

The natural place for the signal is this class, because both setters and the bulk save live here and all three know the value about to be written. I add a small listener interface with one callback carrying both flags, plus a way to register and unregister. Passing both values, not just the one that moved, means a listener can rebuild its tabs from the callback alone without asking which flag changed.

The simplest version would put the notification in the two setters and leave saveClass calling them. That gives a poor result when both flags move together. Say the store holds personal true and store false, and a save brings personal false and store true. Through the setters, a listener would first hear false and false, a combination nobody asked for, and then false and true. With tabs on screen that is a visible flicker. So saveClass has to write both keys first and speak once afterwards.

For that reason saveClass stops going through the setters and puts the two keys itself, in the same order and with the same key names and boolean values. In the example above it compares false with true for the personal flag, finds a difference, writes both, and calls each listener once with false and true. The price is that the key literals now appear in one more method. The comment above setPersonalTab speaks of two literals that must change together, which would no longer be the full story, so I reword it to mention saveClass as well.

Change is judged by comparing the new value with what the getter returns just before the write. If the store holds true and false and a save brings true and false again, both keys are still written exactly as now, but no listener is called. The same holds for a single setter: setStoreTab(true) on that store reports true and true, and a second setStoreTab(true) reports nothing. I deliberately do not skip the write when the values match, because a value equal to the default may never have been stored, and today's code does store it.

I pass the incoming values to the callback instead of reading them back after the write. That keeps the notice independent of how quickly the store makes a put visible to the next get. Only the flag that a single setter does not touch is read from its getter.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself from inside the callback without disturbing the loop. Callbacks run on whichever thread does the write, and the interface comment says so, since a screen will probably have to move to its main thread. The set holds strong references on a singleton, so a screen must unregister when it goes away. I add no lock around compare and write: two threads writing at the same moment could each judge against the same earlier value, which seems acceptable for switches that probably change rarely.

A test should register a listener, save a set that flips both flags, and expect exactly one call with the final pair. It should then save the same set again and expect silence, with both keys still put. Further cases should cover each setter alone, a double registration leading to one call, and no call after unregistering. Callers that never register see the same stored keys and values as before; the extra work for them is reading the flags ahead of a write and, after a write that changes one, going through the listener set, with a single setter also reading the other flag at that point.

@@ -9,8 +9,18 @@
 import com.sohu.qianfan.preference.IPreferenceClass;
 import com.sohu.qianfan.preference.QFPreference;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class GiftSwitchPreference extends GiftSwitch implements IPreferenceClass {
     private static GiftSwitchPreference sPreference;
+
+    /** Called on the writing thread, after a write that changes at least one of the flags. */
+    public interface OnGiftSwitchChangeListener {
+        void onGiftSwitchChanged(boolean personalTab, boolean storeTab);
+    }
+
+    private final Set<OnGiftSwitchChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     static {
         QFPreference.add(GiftSwitch.class, get());
@@ -34,8 +44,15 @@
             return;
         }
         GiftSwitch tmp = (GiftSwitch) t;
-        this.setPersonalTab(tmp.isPersonalTab());
-        this.setStoreTab(tmp.isStoreTab());
+        boolean personalTab = tmp.isPersonalTab();
+        boolean storeTab = tmp.isStoreTab();
+        boolean changed = personalTab != isPersonalTab() || storeTab != isStoreTab();
+        // Write both keys before notifying, so listeners never see a half-applied pair.
+        PrefsStore.put("SWITCH_CONFIG", "personal_tab", personalTab);
+        PrefsStore.put("SWITCH_CONFIG", "store_tab", storeTab);
+        if (changed) {
+            notifyChanged(personalTab, storeTab);
+        }
     }
 
 
@@ -80,15 +97,40 @@
     }
 
     /**
-     * Writes the same personal_tab key the getter reads, so the two literals must change together.
+     * Writes the same personal_tab key the getter reads and saveClass writes, so all of these
+     * literals must change together.
      */
     @Override
     public void setPersonalTab(boolean personalTab) {
+        boolean changed = personalTab != isPersonalTab();
         PrefsStore.put("SWITCH_CONFIG", "personal_tab", personalTab);
+        if (changed) {
+            notifyChanged(personalTab, isStoreTab());
+        }
     }
 
     @Override
     public void setStoreTab(boolean storeTab) {
+        boolean changed = storeTab != isStoreTab();
         PrefsStore.put("SWITCH_CONFIG", "store_tab", storeTab);
+        if (changed) {
+            notifyChanged(isPersonalTab(), storeTab);
+        }
+    }
+
+    public void addOnChangeListener(OnGiftSwitchChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnGiftSwitchChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(boolean personalTab, boolean storeTab) {
+        for (OnGiftSwitchChangeListener listener : mListeners) {
+            listener.onGiftSwitchChanged(personalTab, storeTab);
+        }
     }
 }
